Printing a file version result always gives the long layout: an opening line, one line for each field, the nested return information and a closing brace. That suits one result, but a response covering many files and boards becomes hard to scan when the question is only which version sits where. We want a compact form as well: a single complete line per result with the NE ID, slot ID, file name and file version, labelled as in the long layout. It leaves out the return information, and its documentation should say so. The existing long output must stay exactly as it is.

The only readable output this class offers is print, and it is built for looking at one structure in depth. It opens with the SEQUENCE line, gives neID, slotID, fileName and fileVer a line each, hands over to ret for the nested part, and finishes with a brace. That is at least seven lines for one file on one board.

These objects normally travel in groups: the sequence class of the response deserializes one per element and serializes them the same way. Anyone dumping such a response to compare versions across slots has to pick two or three interesting lines out of each block. The four values that answer the question are short, and nothing about them needs a line of their own.

The cause is that layout and content are fused in print. Each field is written as a hand-rolled loop of spaces, then a literal label, then the value, then a comma with a line break, or for ret, the last one, a line break alone. There is no part of that which a second layout could borrow, so a compact form added alongside it would repeat the labels, and the two could drift apart the first time somebody renames one.

I therefore do two things together. I add a public method, printBrief, that writes the compact line, and I reshape print so that the labels come from shared constants and the indentation comes from one small private helper. The second part is what keeps the first one honest: both layouts say "neID = " because they read the same constant.

An obvious alternative is a flag on print, or a special indent value such as a negative number meaning compact. I reject both. The signature with a stream and an indent is probably fixed by the FStruct interface, and a negative indent already has a meaning today, since the loops simply run fewer times or not at all. Giving it a new one would change what an existing call produces.

Another alternative is to take the output of print and squeeze the line breaks out of it. That would depend on how ret lays itself out and would still carry the brace and the SEQUENCE marker. Building the line directly from the four fields is shorter and easier to predict.

Leaving ret out is a deliberate choice with a cost. Its own print takes an indent, so it is probably a multi-line structure too, and it would break the one-line promise. The cost is that the brief line does not show whether the query for that file succeeded. I put that in the method comment and in the class comment, and point to print for the return information, so nobody reads the brief line as proof of success.

Take neID 4097 and slotID 3 with an indent of 0. Today print gives the SEQUENCE line, then two spaces and "neID = 4097,", then two spaces and "slotID = 3,", and so on down to a brace in the first column. After the rework it gives the same characters, because the helper writes indent + INDENT_STEP spaces, which is still two, and the labels hold the same text. The brief form of that object starts "neID = 4097, slotID = 3, fileName = " and ends with the version followed by a line break.

With an indent of 4 the fields start after six spaces and the closing brace after four, before and after. An indent of -1 gives the fields one space and the brace none, also as before, since the helper keeps the same comparison against its width. The nested ret still receives indent + 2 through the constant, so its inner layout does not move either.

I assemble the brief line in a StringBuilder and send it with a single println. Writing it piece by piece, as print does, would let output from another thread land in the middle of a line, and a listing is where that hurts most. It also means that a value which cannot be converted stops the method before anything reaches the stream, so no half line is left behind. The class treats every field as mandatory, so an unset one still fails in the brief form just as it does in print, and I add no special handling.

The two byte array fields go through FStruFormat.convertToString in both layouts. I keep that call rather than decoding the bytes myself, because nothing here says which character set the file names use and the two forms should agree. Whether that call can return text containing a line break for long values still has to be checked; if it can, the brief form would inherit the break.

The line break at the end is a small difference from print, which stops right after the brace and leaves the rest to its caller. For a listing the natural unit is a finished line, so a loop over results needs nothing extra between calls. I say so in the comment, because someone used to print might otherwise add a second break.

Only the four labels that appear in both layouts become constants. The label of ret stays a literal, as only print uses it. The constants and the helper are private, so the public surface grows by one method. The comment on print also becomes more specific, now that there are two forms to choose between.

A test should pin the long output first: fill an object, print it at indent 0 and at indent 4 into a byte stream, and compare the whole text with what the present code gives. For the brief form it should check that the text is the four labelled values in order, separated by a comma and a space, with one line break at the end and no trace of the SEQUENCE line or of ret. A last case can leave slotID unset and check that the brief form throws without having written anything.

@@ -12,6 +12,9 @@
 /**
  * Version of one file on one board, with the return information of the query. All fields are
  * mandatory.
+ * <p>
+ * {@link #print} writes all fields over several lines, {@link #printBrief} writes a single line
+ * without the return information.
  */
 public class AsnToolkitGetFileVerRet implements FStruct
 {
@@ -41,6 +44,27 @@
     public AsnSingleReturn ret = new AsnSingleReturn();
 
     /**
+     * Field labels, shared by print and printBrief
+     */
+    private static final String NE_ID_LABEL = "neID = ";
+
+    private static final String SLOT_ID_LABEL = "slotID = ";
+
+    private static final String FILE_NAME_LABEL = "fileName = ";
+
+    private static final String FILE_VER_LABEL = "fileVer = ";
+
+    /**
+     * Text between two fields in printBrief
+     */
+    private static final String BRIEF_SEPARATOR = ", ";
+
+    /**
+     * Number of spaces the fields are indented by, relative to the closing brace
+     */
+    private static final int INDENT_STEP = 2;
+
+    /**
      * 默认构造函数
      */
     public AsnToolkitGetFileVerRet()
@@ -95,7 +119,7 @@
     }
 
     /**
-     * print the contents to print stream
+     * print all contents, including the return information, to print stream over several lines
      * 
      * @param os PrintStream
      * @param indent int
@@ -104,67 +128,86 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + INDENT_STEP);
+
+        os.print(NE_ID_LABEL);
+
+        os.print(neID.toString());
+
+        os.println(',');
+
+        printIndent(os, indent + INDENT_STEP);
+
+        os.print(SLOT_ID_LABEL);
+
+        os.print(slotID.toString());
+
+        os.println(',');
+
+        printIndent(os, indent + INDENT_STEP);
+
+        os.print(FILE_NAME_LABEL);
+
+        os.print(FStruFormat.convertToString(fileName));
+
+        os.println(',');
+
+        printIndent(os, indent + INDENT_STEP);
+
+        os.print(FILE_VER_LABEL);
+
+        os.print(FStruFormat.convertToString(fileVer));
+
+        os.println(',');
+
+        printIndent(os, indent + INDENT_STEP);
+
+        os.print("ret = ");
+
+        ret.print(os, indent + INDENT_STEP);
+
+        // ret is the last field, so it takes a newline instead of a comma.
+        os.println();
+
+        printIndent(os, indent);
+
+        os.print('}');
+    }
+
+    /**
+     * print neID, slotID, fileName and fileVer to print stream as one line, ended by a line break.
+     * The return information is left out, so the line does not tell whether the query succeeded;
+     * use print to see it.
+     * 
+     * @param os PrintStream
+     */
+    public void printBrief(PrintStream os)
+    {
+        // Written with one call, so that a line is never left half printed.
+        StringBuilder line = new StringBuilder();
+
+        line.append(NE_ID_LABEL).append(neID.toString()).append(BRIEF_SEPARATOR);
+
+        line.append(SLOT_ID_LABEL).append(slotID.toString()).append(BRIEF_SEPARATOR);
+
+        line.append(FILE_NAME_LABEL).append(FStruFormat.convertToString(fileName)).append(BRIEF_SEPARATOR);
+
+        line.append(FILE_VER_LABEL).append(FStruFormat.convertToString(fileVer));
+
+        os.println(line.toString());
+    }
+
+    /**
+     * print the given number of spaces to print stream
+     * 
+     * @param os PrintStream
+     * @param width int
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-
-        os.print("neID = ");
-
-        os.print(neID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("slotID = ");
-
-        os.print(slotID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("fileName = ");
-
-        os.print(FStruFormat.convertToString(fileName));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("fileVer = ");
-
-        os.print(FStruFormat.convertToString(fileVer));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("ret = ");
-
-        ret.print(os, indent + 2);
-
-        // ret is the last field, so it takes a newline instead of a comma.
-        os.println();
-
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 }
